The session store spells its preferences file and key as bare string literals in several spots. The stored session's key appears three times: once when reading and once in each branch of saving. The two save branches also repeat the edit-and-apply sequence. A typo in one copy would quietly break restoring or clearing the session. Name each location once and give saving a single write sequence. Stored data and behaviour must stay exactly as they are.

Today the constructor opens the "user_manager" preferences and reads "user_value". saveLoginResponse then has two branches that each open their own editor. The null branch clears the field, removes "user_value" and applies. The other branch serializes the response, puts it under "user_value", applies, and then stores the field. The key is written out three times. Nothing ties those copies together, so changing or mistyping one of them would leave the session unreadable at startup or impossible to clear at logout. The branches also differ only in whether they remove or put. Everything else (getting an editor, applying, assigning the field) is repeated, and the order of those steps differs between the branches for no reason.

I plan to add two private static final constants, one for the preferences name and one for the session key, and use them in the constructor and in saveLoginResponse. The values stay "user_manager" and "user_value", because sessions saved by earlier installs must still load. saveLoginResponse becomes one sequence: get an editor, choose remove or putString based on the argument, assign the field, then apply. The existing comment about apply running in the background while the field is already updated now holds for both cases, so I keep it next to the single apply. I considered adding a private helper that takes a nullable JSON string, but the branch is only two lines. A shared editor is simpler and avoids spreading the save logic across two methods.

Behaviour must not shift. With saveLoginResponse(null), the old code sets the field to null and applies a removal of "user_value". The new code does the same, and afterwards getToken returns "" and isLoggedIn returns false. With a non-null response, the old code stores JsonUtils.toJson(response) under "user_value" and then assigns the field. The new code calls toJson inside putString before it touches the field. If serialization throws, neither the field nor storage changes, as before, because no apply has run yet. The only difference is that the field is now assigned before apply instead of after. Since apply is asynchronous and everything here runs on the caller's thread, no getter can observe that difference. refreshUser and updateUser go through saveLoginResponse, so they pick up the change without edits of their own.

Nothing outside this class should change. Login screens keep calling saveLoginResponse, the profile screens keep calling updateUser, and neither method's signature changes. The constants are private, so no caller can come to depend on them.

A test should save a response and check that the preferences hold its JSON under "user_value". It should then save null and check that the key is gone and isLoggedIn is false. Finally, it should build a fresh instance over stored JSON and check that the session is restored. Together these confirm that the renamed references still point at the same storage.

@@ -19,13 +19,16 @@
 import com.melvonex.JsonUtils;
 
 public class UserManager {
+    private static final String PREFS_NAME = "user_manager";
+    private static final String KEY_LOGIN_RESPONSE = "user_value";
+
     private LoginResponse loginResponse;
     private static UserManager instance = null;
     private SharedPreferences prefs = null;
 
     private UserManager() {
-        prefs = CAPP.getAppContext().getSharedPreferences("user_manager", Context.MODE_PRIVATE);
-        String json = prefs.getString("user_value", null);
+        prefs = CAPP.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_LOGIN_RESPONSE, null);
         // Restores the previous session; isLoggedIn then depends on what fromJson returns for the
         // stored string.
         loginResponse = JsonUtils.fromJson(json, LoginResponse.class);
@@ -50,16 +53,16 @@
     }
 
     public void saveLoginResponse(LoginResponse loginResponse) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (loginResponse == null) {
-            this.loginResponse = null;
-            // apply writes in the background, while the in-memory field is already updated, so
-            // getters change at once.
-            prefs.edit().remove("user_value").apply();
+            editor.remove(KEY_LOGIN_RESPONSE);
         } else {
-            String value = JsonUtils.toJson(loginResponse);
-            prefs.edit().putString("user_value", value).apply();
-            this.loginResponse = loginResponse;
+            editor.putString(KEY_LOGIN_RESPONSE, JsonUtils.toJson(loginResponse));
         }
+        this.loginResponse = loginResponse;
+        // apply writes in the background, while the in-memory field is already updated, so
+        // getters change at once.
+        editor.apply();
     }
 
     /**
